A user built from a contact ends up sharing one birth date object with whoever supplied it. If code later adjusts that date in place, on either side, the other changes silently, and anyone who reads the birth date from a user can alter the user without ever setting it. A user's birth date should change only when a new one is explicitly assigned. Reading it must still give the same moment and the same kind of date object, and a missing birth date must stay null. In-place changes to a supplied or returned date no longer reach the user.

The birth date is held in a plain java.util.Date field, and Date is mutable. The present setter assigns the reference it receives, and the present getter hands that same reference back. So the entity never has a birth date of its own: it has a pointer to an object that at least one other piece of code also holds, and any holder can move the date with setTime without the user knowing.

The case that makes this matter here is the constructor that takes a Contacto. It passes contacto.getFechaDeNacimiento() directly to the setter. Unless the contact copies on its side, which I would have to check, the new user and the contact then point at one Date. They are meant to be two records from that moment on, one describing a contact and the other an account, yet correcting the birth date in place on one quietly corrects it on the other.

A small example shows it. Say a caller creates a date with new Date(0L), passes it to setFechaDeNacimiento, and then calls setTime(86400000L) on its own variable. Under the present lines getFechaDeNacimiento().getTime() gives 86400000, a day later than what was assigned, although nobody assigned anything new. With a copy taken in the setter, the same sequence gives 0, because the caller is moving an object the user no longer refers to.

The reading side has the same hole. If a user holds new Date(0L) and a screen does getFechaDeNacimiento().setTime(86400000L), perhaps while working out an age or a range, the present getter lets that write land in the entity, and the next read returns 86400000. With a copy on the way out, the next read still returns 0. Copying only on the way in would leave this path open, and copying only on the way out would leave the first one open, so both accessors need it.

I considered copying only in the Contacto constructor, since that is where two records visibly meet. It would separate the user from the contact, but any other caller of the setter would still share its date, and the getter would still hand out the internal object. Since the constructor already goes through setFechaDeNacimiento, putting the copy in the setter covers it without a second copy there. The constructor call itself can stay as it is, with a comment saying why it is safe, so nobody adds a redundant copy later.

How to copy deserves some care. The obvious form is new Date(fecha.getTime()), but that always yields a plain java.util.Date. A value loaded from a database is quite probably a java.sql.Date or a Timestamp, and those differ from a plain Date in how they print and, for Timestamp, in the nanoseconds they carry. Code that formats the value through its own toString would suddenly show something else. Date.clone() keeps the runtime class and its contents, so the only thing a reader loses is access to the internal object. I use clone with a cast to Date.

Null needs to survive both directions. The field starts as null, and its comment already tells callers to expect that, so the copy has to return null for null instead of failing on clone. A contact with no birth date therefore still produces a user with no birth date. No placeholder date is invented, and no exception appears where there was none.

Since the null rule and the cast are needed in two places, I put them in one private static method beside the setter. The attribute's annotation lists the DAO and DTO scopes, so code generated for those scopes probably carries the getter along, and it would then need the helper as well. I annotate the helper with the same two scopes, using MigracionDeMetodo and AmbitoDeGeneracionDeMetodo, which the file already imports. What remains to be checked is whether the generator accepts a private static method, and whether it takes the setter's body from here or writes its own. If it writes its own, the generated classes keep sharing on that side until the template follows.

Persistence is the other thing I think about. If the mapping reads through the getter, it now receives a fresh object each time. Date comparison in a mapper normally goes by value, so an equal copy should not look like a modification, but a quick check that loading a user and flushing causes no update would be sensible. Conversely, code that changed the date in place and relied on that being saved will no longer have its change stored. That is the intended difference, and such code must call the setter.

For the classes around this one the effect should be small. Distribuidor and Inscripto extend UsuarioOnline, so they inherit both accessors unless they override them, and OperacionDeComercioElectronico hands out a UsuarioOnline whose birth date its readers can then no longer move by accident. Signatures stay as they are, so everything that compiles today still compiles. The one thing a caller can notice besides the isolation is identity: two reads give equal dates but not the same object, so a comparison with == would fail where equals succeeds.

Some comments have to follow. The one on the field says the getter returns the date unchanged, which would be misleading once a copy comes back, so I reword it while keeping the warning about null. The class description gains a sentence on the birth date being kept apart, and the getter gets a note that changing the returned object has no effect on the user.

A test should pin down four things. Moving the date passed to the setter leaves the user's value alone, and moving the date returned by the getter does too. A user built from a contact with a birth date keeps its original value after the contact's date object is moved. A Timestamp with nanoseconds goes in and comes back as an equal Timestamp, which guards the choice of clone. Finally, null set is null read, both directly and through a contact without a birth date.

@@ -5,7 +5,9 @@
  * contact in one pass. The annotations on the class, constructors and getters list generation
  * scopes (DAO, LDTO, NG, NGTS, DTO, WS) and form, search and result panel settings, including a
  * user-defined "Ver Clave" operation on the results panel. getDocumento lazily creates a
- * placeholder document, so after the first call the entity always holds one.
+ * placeholder document, so after the first call the entity always holds one. The birth date is
+ * kept as the entity's own copy: it is copied when it is set and again when it is read, so a user
+ * built from a contact never shares a mutable Date with that contact or with any other caller.
  */
 package na.server.core.etc.modelo.clases.seguridad;
 
@@ -66,8 +68,9 @@
 )
 public class UsuarioOnline extends Usuario {
 
-  // Stays null until a setter or the Contacto constructor supplies a date; the getter returns it
-  // unchanged, so callers must handle null.
+  // Stays null until a setter or the Contacto constructor supplies a date; the getter passes that
+  // null on, so callers must handle it. The Date held here is never handed out nor received
+  // directly: both accessors go through copiarFecha, and only setFechaDeNacimiento replaces it.
   private Date fechaDeNacimiento = null;
   // This is the only field with a non-null default, so a user built with the no-arg constructor
   // opts in. The Contacto constructor overwrites it with whatever the contact holds, and that may
@@ -114,6 +117,9 @@
     // touch this flag.
     this.setAuditable(false);
     this.setCasillaDeCorreo(contacto.getCorreoElectronico());
+    // The setter stores a copy, so the contact and the new user hold separate dates and a later
+    // in-place change to one does not reach the other. A contact without a birth date gives a user
+    // without one.
     this.setFechaDeNacimiento(contacto.getFechaDeNacimiento());
     // A null Boolean from the contact replaces the true default, so getRecibirInformacion can then
     // return null.
@@ -138,7 +144,9 @@
   }
 
   // In the DTO scope the birth date appears in the view panel, a form tab, the search panel and
-  // the results panel, and is flagged as part of the minimal load.
+  // the results panel, and is flagged as part of the minimal load. Each call returns a new copy, or
+  // null when there is no date; changing the returned object does not change the user, for that
+  // setFechaDeNacimiento must be called.
   @MigracionDeAtributo(ambitosDeGeneracion = {
           @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
           @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
@@ -158,7 +166,7 @@
           migracionDeORMDeAtributo = @MigracionDeORMDeAtributo()
   )
   public Date getFechaDeNacimiento() {
-    return fechaDeNacimiento;
+    return copiarFecha(fechaDeNacimiento);
   }
 
   // Exposes the locality reference; INCLUIR_POR_ENTIDAD with campoPorEntidad true is the same view
@@ -325,8 +333,24 @@
     this.documento = documento;
   }
 
+  // Keeps a copy of the given date, so the caller may go on using and changing its own object
+  // without moving the user's birth date. Null is accepted and clears the date.
   public void setFechaDeNacimiento(Date fechaDeNacimiento) {
-    this.fechaDeNacimiento = fechaDeNacimiento;
+    this.fechaDeNacimiento = copiarFecha(fechaDeNacimiento);
+  }
+
+  // Returns an independent copy of the date, or null for null. It uses clone and not new Date(...)
+  // so that a java.sql.Date or a Timestamp keeps its own class, its text form and its nanoseconds.
+  // It lists the same scopes as the birth date attribute, whose getter depends on it.
+  @MigracionDeMetodo(ambitosDeGeneracion = {
+          @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+          @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+  })
+  private static Date copiarFecha(Date fecha) {
+    if (fecha == null) {
+      return null;
+    }
+    return (Date) fecha.clone();
   }
 
   // The value written here is read back through getLocalidadInicializado, not through a
